This click listener serves twenty-odd unrelated screens and picks its behaviour from an integer id, casting the stored target to whatever type that id's branch expects. A caller that pairs an id with the wrong object, or passes null, gets no complaint when the listener is built. The failure comes later, as a ClassCastException or NullPointerException on the first tap, on whatever screen that happens to be, far from the line that made the mistake. Wrong pairings should be rejected at construction, with a message naming the id, the expected type and the type actually passed.

The class holds an Object target and an int actionId. onClick switches on the id, and each branch begins by casting this.target to one concrete type, such as AlarmSetActivity for 0, ContentItemBinding for 12, DoubtsFragment for 13 and VideoDoubtFragment for 18. The default branch, reached by any id outside 0 to 19, casts to YouTubeControlsListener. The constructor only stores the two values. The header comment states the consequence: a mismatched pair fails with ClassCastException only when clicked.

That timing is the real problem. A listener is usually built in one place, such as a fragment's setup or an adapter's bind, and clicked much later. The stack trace from a bad cast points at onClick and says nothing about which call site built the listener. Some branches, such as a dialog dismiss or a rarely used settings row, may not be tapped during ordinary testing, so a wrong pairing can survive for a long time. Null is the same kind of mistake. Every branch dereferences the target, so a null target always ends in an exception. Three branches, 0, 4 and 10, call Objects.requireNonNull on the casted value just before using it, but that still fires only at click time.

I want the constructor to know, for each id, which type onClick will cast to, and to refuse anything else straight away. I'll add a private static requiredTargetType(int) that switches over the same ids as onClick and returns the matching class literal. Its default returns YouTubeControlsListener.class, which mirrors onClick's default exactly. The constructor asks for that class and, if requiredType.isInstance(target) is false, throws IllegalArgumentException. The message includes the id, the required class name and the actual class name, or "null".

isInstance is the right test because it has the same semantics as the cast it guards. It accepts the named type and any subclass, so anything that casts successfully today also passes the check. The one case where the two differ is null. A cast lets null through and isInstance does not. That difference is exactly what I want, because a null target cannot survive any branch.

I considered some alternatives. Catching ClassCastException inside onClick and logging it would hide the bug instead of moving it earlier. Splitting the class into one small listener per screen would give real compile-time types, but every caller constructs this class with an int, so that becomes a program-wide rewrite and breaks the existing call shape. A Map or array from id to Class would work, but a switch matches the style of onClick right below it and keeps the two tables easy to compare side by side. The cost of the check is one switch and one isInstance per construction, which is negligible even for listeners created in an adapter's bind.

The known call sites should pass unchanged. CourseContentAdapter pairs a ContentItemBinding with 12. DoubtsFragment passes itself with 13, and VideoDoubtFragment passes itself with 18, both matching their branches. ClickHandler4 builds one for the razorpay row from a GoogleDriveCourseDetailFragment with a variable id. That id is probably 14, the payment branch that works on that fragment, but it still has to be checked, because any other value would now throw at construction where it used to throw at click.

Here is a worked example. Suppose someone writes new ViewActionClickListener2(doubtsFragment, 12). Today the object is built, set on a view, and the first tap throws ClassCastException from onClick because a DoubtsFragment is not a ContentItemBinding. After the change, construction itself throws IllegalArgumentException with the text "actionId 12 needs a target of type app.binding.ContentItemBinding, got app.ui2.DoubtsFragment". The trace then points at the line that built it.

A second example covers the default path. An id of 25 with a YouTubeControlsListener target builds fine today and toggles the volume on click. Under the new lines, requiredTargetType(25) falls to its default, returns YouTubeControlsListener.class, the check passes, and the click behaves as before. The same id with a MainActivity target used to fail only on tap. Now it fails immediately.

The requireNonNull calls in branches 0, 4 and 10 become dead once the constructor has rejected null. Both fields are final, so the target cannot change after construction. I'll drop those three calls rather than leave checks that can never fire. They were the only uses of java.util.Objects in the file, so that import goes with them.

The header comment currently says a mismatch fails with ClassCastException only when clicked. That will no longer be true, so I'll rewrite that sentence to describe the up-front check and the IllegalArgumentException. I'll also add a short comment on onClick's default branch noting that the constructor has already verified the target type. That keeps readers from wondering why any id is safely cast there.

One edge worth stating is the nested type for id 11. onClick casts to CourseInstallmentScreen.CourseViewHolder, so the table must use CourseInstallmentScreen.CourseViewHolder.class, not the outer class. Id 12 expects the binding object, ContentItemBinding, not a fragment or activity, so the table must say so. Id 19 expects RecordDownloader. Each entry has to be copied from the cast in the corresponding case, not guessed from the screen's name.

The main maintenance risk is drift. Whoever adds a case 20 to onClick has to add the same id to requiredTargetType. Otherwise the new id falls to that method's default and demands a YouTubeControlsListener, and correct callers fail at construction. I'll place the method directly under the constructor so it is the first thing seen near the fields. The comment on the method will say that it mirrors the casts in onClick.

A test should build one listener per id from 0 to 19 with an instance of the expected type, or a mock of it, and assert that construction succeeds. It should assert that a mismatched object and a null each throw IllegalArgumentException, and that the message contains the id and both class names. It should also assert that an id outside the range, such as -1 or 20, accepts a YouTubeControlsListener and rejects anything else.

A stronger test would compare the two switches mechanically. For each id, it would construct with a mock of the declared type and then invoke onClick far enough to prove the cast does not throw. That catches a table entry that disagrees with its case, which is the one way this check could reject a valid pairing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for many unrelated screens through one class. actionId picks a branch, and
- * target is cast to the type that branch needs, so a mismatched pair fails with ClassCastException
- * only when clicked. Most branches work directly on the target's public fields and bindings: they
+ * target is cast to the type that branch needs. The constructor checks that pairing up front and
+ * throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where
+ * the listener is built instead of on a later click. Most branches work directly on the target's
+ * public fields and bindings: they
  * close a dialog, forward the click to another view with callOnClick, open a picker or settings
  * sheet, or start a follow-up screen or request. The default branch, taken for any id outside 0 to
  * 19, toggles the YouTube player's sound.
@@ -59,7 +61,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ViewActionClickListener2 implements View.OnClickListener {
@@ -67,8 +68,67 @@
     public final Object target;
 
     public ViewActionClickListener2(Object target, int actionId) {
+        // The pairing is checked here so that a wrong or null target fails where the listener is
+        // built, not later on the first click of whichever screen uses it.
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type " + requiredType.getName() + ", got " + actual);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that the onClick branch for actionId casts target to. This mirrors the
+     * casts in onClick and must be kept in step with them. Ids outside 0 to 19 share the default
+     * branch, so they all need a YouTubeControlsListener.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AlarmSetActivity.class;
+            case 1:
+                return CoreYoutubePlayer2Activity.class;
+            case 2:
+                return ExoLiveActivity.class;
+            case 3:
+                return FolderCourseChatActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return NewSignUpActivity.class;
+            case 6:
+                return OTPAuthenticationActivity.class;
+            case 7:
+                return PdfViewerActivity.class;
+            case 8:
+                return SliderCourseActivity.class;
+            case 9:
+                return StreamingActivity.class;
+            case 10:
+                return TestActivity.class;
+            case 11:
+                return CourseInstallmentScreen.CourseViewHolder.class;
+            case 12:
+                return ContentItemBinding.class;
+            case 13:
+                return DoubtsFragment.class;
+            case 14:
+                return GoogleDriveCourseDetailFragment.class;
+            case 15:
+                return ContentFragment.class;
+            case 16:
+                return CouponFragment.class;
+            case 17:
+                return TestTermsFragment.class;
+            case 18:
+                return VideoDoubtFragment.class;
+            case 19:
+                return RecordDownloader.class;
+            default:
+                return YouTubeControlsListener.class;
+        }
     }
 
     @Override
@@ -76,7 +136,6 @@
         switch (this.actionId) {
             case 0:
                 AlarmSetActivity alarmSetActivity = (AlarmSetActivity) this.target;
-                Objects.requireNonNull(alarmSetActivity);
                 Calendar instance = Calendar.getInstance();
                 // The activity keeps its own copy of the current time; instance itself only seeds
                 // the picker's starting hour and minute.
@@ -125,7 +184,6 @@
                 return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
-                Objects.requireNonNull(mainActivity);
                 AppUtils.openLink("", mainActivity);
                 return;
             case 5:
@@ -218,7 +276,6 @@
                 return;
             case 10:
                 TestActivity testActivity = (TestActivity) this.target;
-                Objects.requireNonNull(testActivity);
                 // Full width and content height, with a 5dp margin on
                 // each side. The header is then hidden.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -300,6 +357,8 @@
                 recordDownloader.dialog.dismiss();
                 return;
             default:
+                // Any id outside 0 to 19 lands here; the constructor has already checked that
+                // target is a YouTubeControlsListener, so this cast cannot fail.
                 YouTubeControlsListener youTubeControlsListener = (YouTubeControlsListener) this.target;
                 YoutubePlayerController youtubePlayerController = youTubeControlsListener.playerController;
                 // Volume becomes 0 when sound is on and 1 when it is off; this branch does not
